The class keeps a table that maps 21 days challenge exercise keys such as "side_lunges" or "cobra_stretch" to positions in the challenge list, but nothing reads it. Code that knows only an exercise key cannot get or open that exercise's video without hard-coding its position. Callers should be able to look up and open a challenge video by its exercise key, with remote overrides included, and an unknown key should open nothing.

Today the only way to open a video is watchVideo. It takes a numeric index and type, asks ExerciseNameAtLoader for the link and then launches it, trying the YouTube app first and falling back to any viewer. The static exerciseIndexes table sits next to it and maps 26 exercise keys to positions 0 to 25, matching the 26 entries of the challenge list registered under URLS_21_DAYS_CHALLENGE. No method reads that table, so a caller holding "side_lunges" would have to know that it means position 9 and then index into urlsByCategory by hand.

I want two public methods. getChallengeVideoUrl looks up the key in exerciseIndexes and returns the entry at that position in the current URLS_21_DAYS_CHALLENGE array from urlsByCategory. watchChallengeVideo opens that link. Reading the array from the map rather than the challengeUrls field matters. The field array keeps its defaults, and only the map entry is rebuilt after a remote override. For opening, I split watchVideo at the point where it has its link. Everything from the emptiness check on becomes a private openVideoLink(context, videoLink), and watchVideo ends by calling it. The launch code, its YouTube-first fallback and its error handling then live in one place and behave the same for both paths. I prefer this to copying the intent logic into the new method, which would let the two paths drift apart.

Take "side_lunges" as an example. It maps to 9, and position 9 of the challenge array is urlSideLunge. With no config the method returns that field's default. With {"url":{"url_side_lunge":"X"}} the rebuilt map array holds "X" there, so the method returns "X". "donkey_kick_l" maps to 13 and "donkey_kick_r" maps to 14, and both give assUrl5. For an unknown key such as "burpees", exerciseIndexes returns null, so the method returns null. A null key behaves the same way, because HashMap.get accepts null. I also return null if the map somehow lacks the array or the position falls outside its length. That cannot happen today, since the constructor always registers 26 entries, but it keeps a future edit to the list from turning into an exception. openVideoLink already treats null and "" alike through TextUtils.isEmpty, so an unknown key quietly opens nothing. The existing comment there only mentions the loader's null, so I widen it to cover this case as well.

watchVideo keeps its signature, its null-context return, its CrashReporter logging and its launch order. Its three existing callers see no difference. watchChallengeVideo does its own null-context check before calling the helper, because openVideoLink assumes a non-null context. The class comment and the exerciseIndexes comment remain accurate.

A test should build an instance through the private constructor and check a few lookups. It should confirm that getChallengeVideoUrl("side_lunges") matches urlsByCategory.get(URLS_21_DAYS_CHALLENGE)[9] with defaults and equals the override string when one is configured. It should confirm that "donkey_kick_l" and "donkey_kick_r" return the same link, and that an unknown key returns null.

@@ -610,6 +610,27 @@
     }
 
     /**
+     * Returns the 21 days challenge link for an exercise key from exerciseIndexes, such as
+     * "side_lunges". The link is read from the challenge array in urlsByCategory, so remote
+     * overrides are included. An unknown or null key gives null.
+     */
+    public String getChallengeVideoUrl(String exerciseKey) {
+        Integer position = exerciseIndexes.get(exerciseKey);
+        String[] links = urlsByCategory.get(URLS_21_DAYS_CHALLENGE);
+        if (position == null || links == null || position < 0 || position >= links.length) return null;
+        return links[position];
+    }
+
+    /**
+     * Opens the challenge video for an exercise key in the same way as watchVideo. A null context
+     * or an unknown key opens nothing.
+     */
+    public void watchChallengeVideo(Context context, String exerciseKey) {
+        if (context == null) return;
+        openVideoLink(context, getChallengeVideoUrl(exerciseKey));
+    }
+
+    /**
      * index and type are passed straight to ExerciseNameAtLoader, and the string it returns is
      * used as the link. A null context returns at once without logging or opening anything.
      */
@@ -633,8 +654,16 @@
             videoLink = "";
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a null link from the loader also opens
-        // nothing.
+        openVideoLink(context, videoLink);
+    }
+
+    /**
+     * Launches a link, trying the YouTube app first and then any viewer. It is shared by watchVideo
+     * and watchChallengeVideo, and the context must not be null.
+     */
+    private void openVideoLink(Context context, String videoLink) {
+        // TextUtils.isEmpty treats null and "" alike, so a null link from the loader or from an
+        // unknown challenge key also opens nothing.
         if (!TextUtils.isEmpty(videoLink)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
